In the open-company-mailbox dialog, the inline error label and the confirm button can disagree with the prefix in the field. Clearing the field leaves the old error showing, a slow answer for an earlier prefix can replace a newer one, and a failed check keeps the previous message. Confirm calls any visible error "already used", and activates a prefix whose duplicate check has not been answered. The label should describe only the current text. Confirm should name the real problem, including an empty prefix, and never activate before the server has reported that exact prefix as free.

The dialog's whole knowledge about a prefix is the visibility of `dialogEmailEditError`. The live stream turns each text into a string, the callback shows or hides the label with it, and the confirm listener reads `isVisible` to decide whether to go on. A hidden label therefore means several things at once: the server has said the prefix is free, the server has not answered yet, or the request has failed. Confirm treats all of them as permission to activate.

The label also goes stale in three ways. The `filter` drops blank input, so clearing the field emits nothing and the old text stays. The `flatMap` lets every request run to its end, so the last answer to arrive wins, even if it belongs to an older prefix. The `onErrorResumeNext` with an empty stream emits nothing on failure, so the message of the previous prefix remains under the new one.

Take "abc", which the server reports as taken, followed by "abcd", whose request fails. At present the label keeps saying that the name is used, and confirm refuses "abcd" although the server has never judged it. Under the new behaviour the label is cleared as soon as the check for "abcd" starts and stays clear after the failure. When the user confirms, the server is asked about "abcd" again.

The opposite mistake is worse. If the user types a taken prefix and presses confirm before the answer arrives, the label is still hidden, all local checks pass, and `activateEmail` is sent. The duplicate check exists to prevent this, so confirm needs to know whether an answer is present and which text it was given for. Visibility alone cannot carry that.

I therefore keep the latest result as a value that pairs the prefix with a state: unchecked, available, taken or malformed. Each state carries its label text, and both unchecked and available map to an empty string, so the callback still receives a plain `String` and its way of hiding and showing the label does not need to change. Confirm compares the stored prefix with the field text and trusts the state only when they are equal.

For the live stream, `switchMap` is the natural replacement for `flatMap`, because only the newest prefix matters. Each inner stream starts with an unchecked result, so an old message does not sit beside new text while a request is under way. A request error also becomes an unchecked result. Blank text now passes through and is settled locally as unchecked, which hides the label without a server call.

A simpler alternative is to ask the server on every confirm and remember nothing. I prefer not to, because of retries. If activation reaches the server but the response is lost, the server may already count the prefix as taken, and a fresh check would then lock the user out of trying again. Reusing an available answer for the same text keeps that retry possible, and it also saves a request in the common case. A remembered taken answer is refused at once.

When there is no usable answer, the check and the activation belong in one chain. The prefix result is observed on the main thread, because it writes `lastCheck` and may touch the label. Only an available result passes the `filter` and leads to `activateEmail`. That inner request gets its own `subscribeOn(Schedulers.io())`, since `flatMap` would otherwise subscribe to it on the main thread. The existing `applySchedulersWithLoading` call then wraps both requests, so the loading indicator should cover the check as well.

This has one consequence that is easy to miss. The dialog is dismissed in `doOnComplete`, but a chain stopped by the `filter` also completes, so a taken prefix would close the dialog just when the user has to correct it. Dismissal has to move to `doOnNext`, which fires only when activation delivers a result. A false result still closes the dialog, as it does now. The dismissal now comes just before the success callback handles the value instead of after it, which should not matter to the user.

A failing check during confirm should not be swallowed as it is in the live stream. The user has asked for an action, so the error goes down the chain to the `NetCallBack` that already handles activation errors. Nothing is activated, the dialog stays open, and the next press tries again. This is stricter than today, when an unanswered check lets activation through, but it follows directly from requiring an answer first.

The confirm messages need attention too. The format pattern runs first today and requires at least one character, so an empty field gets the format message and the later blank check can never be reached. Testing for blank first makes the message 邮箱前缀不能为空 appear where it was meant to. The label test is also wrong in its wording: if the label still shows the format error for ".ab" and the user corrects it to "ab" and confirms at once, the answer is that the name is already used. With the new rule the stored result belongs to ".ab" and is ignored, so the server is asked about "ab".

Both places hold their own copy of the same regular expression. As the live check and confirm must agree on what is malformed, I move it to one constant and put the local and server checks in one helper used by both. The pattern itself stays exactly as it is, and so does the rule that text is not trimmed, so "ab " with a trailing space is still malformed. The message wordings stay as well, including the small difference between the label's format text and the one confirm reports.

Threading stays simple. `lastCheck` is written after `observeOn(AndroidSchedulers.mainThread())` in both chains and read in a click listener, so it needs no synchronisation. A live check and a confirm check for the same prefix may overlap; at worst the server is asked twice, and a failed live request only resets the state to unchecked. If the user could press cancel while the confirm check is running, activation would still follow. The loading indicator probably blocks that, as it would for the activation request today, but it is worth checking by hand.

Tests should use a controllable `checkEmailPrefix`. They should pin down that blank text hides the label, that a late taken answer for "abc" has no effect once "abcd" is being checked, and that a failure clears the label. For confirm, they should show that an unanswered prefix triggers a check before `activateEmail`, that a taken answer leaves the dialog open with no activation, that an available answer for the same text is not requested again, and that an error from the check activates nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog, prefilled from the ReplyEmailInfoVO it is invoked with, for
  * opening a company mailbox under a fixed suffix. While the user types, the prefix is checked
  * against a pattern and, if it passes, against the server for duplicates, and the result appears
- * in an inline error label. Confirm repeats local checks, activates the mailbox, adds a mail
+ * in an inline error label. Confirm repeats the local checks, asks the server about the prefix
+ * unless it has already answered for that exact text, activates the mailbox, adds a mail
  * config for prefix@suffix and reloads the config list. When the new config is found in that list,
  * it is stored on the presenter and the pending mail is sent. A false activation result, a failed
  * config request or a missing config shows the presenter's open-mailbox failure dialog.
@@ -73,8 +74,12 @@
             }
         }
 
+        // The latest check result, together with the text it was given for. It is read and written
+        // on the main thread only, and the confirm button relies on it.
+        var lastCheck = PrefixCheck("", PrefixState.UNCHECKED)
+
         // Each string reaching this callback drives the inline label: a blank string hides it, and
-        // a non-blank one shows it with that text. The confirm button later reads this visibility.
+        // a non-blank one shows it with that text.
         presenter.completionCallBack = NetCompletionDisposeCallBack(
             errorHandler = presenter.errorHandler,
             onError = { false },
@@ -94,38 +99,19 @@
                     presenter.view
                 )
             )
-            .filter {
-                // Blank input emits nothing, so clearing the field leaves the previous label text
-                // in place.
-                it.toString().trim().isNotBlank()
-            }
+            .map { it.toString() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // A prefix must be 1 to 64 characters long, with an alphanumeric first and last
-                // character and only letters, digits, dot, underscore or hyphen between. For
-                // example, 'a' and 'a.b' match, while '.ab' and 'ab-' do not; text is not trimmed
-                // here, so a trailing space fails.
-                val pattern = "^[a-zA-Z0-9]([a-zA-Z0-9._-]{0,62}[a-zA-Z0-9])?$".toRegex()//邮箱前缀校验正则
-                if (pattern.matches(it)) {
-                    // The server's true result means the prefix is taken and maps to the in-use
-                    // message; false maps to an empty string that hides the label. A request error
-                    // becomes an empty stream, which leaves the label unchanged.
-                    presenter.model.checkEmailPrefix(
-                        CheckEmailPrefixParam(
-                            id = "",
-                            emailPrefix = it.toString(),
-                            siteId = SPCommonHelp.getUserSite().id
-                        )
-                    ).flatMap { res ->
-                        if (res) Observable.just("*该名称已被使用，请更改后再试") else Observable.just("")
-                    }.onErrorResumeNext(Observable.empty<String>())
-                } else {
-                    // A pattern mismatch skips the server call and shows the format message
-                    // instead.
-                    Observable.just("*邮箱格式不正确，用户名部分只能包含字母、数字、点、下划线和连字符，并且不能以点作为开始和结尾。")
-                }
+            // Only the newest prefix counts, so a pending answer for an older one is dropped. The
+            // label is cleared while a check runs and stays clear if the request fails, which
+            // leaves the prefix unchecked until confirm asks again.
+            .switchMap { prefix ->
+                checkPrefix(prefix)
+                    .onErrorReturn { PrefixCheck(prefix, PrefixState.UNCHECKED) }
+                    .startWith(PrefixCheck(prefix, PrefixState.UNCHECKED))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastCheck = it }
+            .map { it.state.label }
             .subscribe(presenter.completionCallBack!!)
 
 
@@ -149,21 +135,22 @@
         }
 
         binding.dialogConfirm.setOnClickListener { _ ->
-            val pattern = "^[a-zA-Z0-9]([a-zA-Z0-9._-]{0,62}[a-zA-Z0-9])?$".toRegex()//邮箱前缀校验正则
             // Checks run in order and stop at the first failure, each reporting through the view;
             // the untrimmed field text is tested, as in the live check.
-            if (!pattern.matches(binding.dialogEmailEdit.text)) {
+            val prefix = binding.dialogEmailEdit.text.toString()
+            if (prefix.isBlank()) {
+                (presenter.view as EmailDetailView).showErrorMessage("${"邮箱前缀不能为空"}")
+                return@setOnClickListener
+            }
+            if (!PREFIX_PATTERN.matches(prefix)) {
                 (presenter.view as EmailDetailView).showErrorMessage("${"邮箱格式不正确，用户名部分只能包含字母、数字、点、下划线和连字符，并且不能以点作为开始和结尾"}")
                 return@setOnClickListener
             }
-            // A visible label means the last checked prefix was rejected, so confirm is blocked
-            // until a later check clears it.
-            if (binding.dialogEmailEditError.isVisible) {
-                (presenter.view as EmailDetailView).showErrorMessage("${"*该名称已被使用，请更改后再试"}")
-                return@setOnClickListener
-            }
-            if (binding.dialogEmailEdit.text.isNullOrBlank()) {
-                (presenter.view as EmailDetailView).showErrorMessage("${"邮箱前缀不能为空"}")
+            // The last result counts only for exactly the text it was given for; any other prefix
+            // is still unchecked.
+            val knownState = if (lastCheck.prefix == prefix) lastCheck.state else PrefixState.UNCHECKED
+            if (knownState == PrefixState.TAKEN) {
+                (presenter.view as EmailDetailView).showErrorMessage(knownState.label)
                 return@setOnClickListener
             }
             if (binding.dialogPasswordEdit.text.isNullOrBlank()) {
@@ -184,17 +171,38 @@
             )
 
 
-            val observable = presenter.model.activateEmail(param)
-
-            // The request runs with a loading indicator on the activity view. The dialog is
-            // dismissed only when activation completes, so after an error it stays open for
-            // another try.
+            // A known free prefix is not asked about again, so a retry after a failed activation
+            // goes straight to activation.
+            val prefixCheck = if (knownState == PrefixState.AVAILABLE) {
+                Observable.just(PrefixCheck(prefix, knownState))
+            } else {
+                checkPrefix(prefix)
+            }
+
+            // Only a free prefix passes the filter; a taken one is reported and ends the chain
+            // without activating anything.
+            val observable = prefixCheck
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { check ->
+                    lastCheck = check
+                    if (check.state == PrefixState.TAKEN) {
+                        binding.dialogEmailEditError.text = check.state.label
+                        binding.dialogEmailEditError.isVisible = true
+                        (presenter.view as EmailDetailView).showErrorMessage(check.state.label)
+                    }
+                }
+                .filter { check -> check.state == PrefixState.AVAILABLE }
+                .flatMap { presenter.model.activateEmail(param).subscribeOn(Schedulers.io()) }
+
+            // The requests run with a loading indicator on the activity view. The dialog is
+            // dismissed only when activation delivers a result, so after an error or a taken
+            // prefix it stays open for another try.
             observable.compose(
                 RxNetHelp.applySchedulersWithLoading(
                     presenter.view as ActivityView,
                     true
                 )
-            ).doOnComplete {
+            ).doOnNext {
                 dialog.dismiss()
             }.subscribe(
                 NetCallBack(
@@ -282,4 +290,45 @@
         // The dialog is shown last, after the inline check and both buttons are wired.
         dialog.show()
     }
+
+    /**
+     * Emits one result for [prefix]. Blank and malformed text is settled locally; anything else is
+     * put to the server, and a failed request reaches the subscriber as an error.
+     */
+    private fun checkPrefix(prefix: String): Observable<PrefixCheck> {
+        if (prefix.isBlank()) {
+            return Observable.just(PrefixCheck(prefix, PrefixState.UNCHECKED))
+        }
+        if (!PREFIX_PATTERN.matches(prefix)) {
+            return Observable.just(PrefixCheck(prefix, PrefixState.MALFORMED))
+        }
+        return presenter.model.checkEmailPrefix(
+            CheckEmailPrefixParam(
+                id = "",
+                emailPrefix = prefix,
+                siteId = SPCommonHelp.getUserSite().id
+            )
+        ).map { taken ->
+            // The server's true result means the prefix is taken.
+            PrefixCheck(prefix, if (taken) PrefixState.TAKEN else PrefixState.AVAILABLE)
+        }
+    }
+
+    // A check result and the exact field text it belongs to.
+    private class PrefixCheck(val prefix: String, val state: PrefixState)
+
+    // Each state carries its text for the inline label; an empty text hides the label.
+    private enum class PrefixState(val label: String) {
+        UNCHECKED(""),
+        AVAILABLE(""),
+        TAKEN("*该名称已被使用，请更改后再试"),
+        MALFORMED("*邮箱格式不正确，用户名部分只能包含字母、数字、点、下划线和连字符，并且不能以点作为开始和结尾。")
+    }
+
+    private companion object {
+        // A prefix must be 1 to 64 characters long, with an alphanumeric first and last character
+        // and only letters, digits, dot, underscore or hyphen between. For example, 'a' and 'a.b'
+        // match, while '.ab' and 'ab-' do not; text is not trimmed, so a trailing space fails.
+        val PREFIX_PATTERN = "^[a-zA-Z0-9]([a-zA-Z0-9._-]{0,62}[a-zA-Z0-9])?$".toRegex()//邮箱前缀校验正则
+    }
 }
